The recharge list goes wrong when loads overlap. Two quick load-more requests, or a refresh during a load-more, can each deliver a page and advance the page counter, so rows repeat and a page is skipped. A load-more should do nothing while another load is running, and a refresh should win over anything already in flight, whose late result or failure must not reach the list.

Every call to loadRechargeDetail starts its own request, and every answer is treated as the current one. onSuccess always calls nextPage() and showRechargeDetail, and onFailure always calls showLoadFailed, whatever else was started in the meantime. The counter only moves when an answer arrives, so a second load-more issued before the first returns probably reads the same getPage() value. Nothing links an answer to the state of the list at the time it was asked for.

Take the first page as 1 and a counter standing at 2. Two quick load-more calls both ask for page 2. Today both answers reach the view with refresh false and both advance the counter, leaving it at 4, so page 2 probably appears twice and page 3 is never requested. With the new behaviour the second call returns at once, page 2 is shown once and the counter ends at 3. In the other case, a load-more for page 3 is pending when the user refreshes. Today the refresh delivers page 1 and moves the counter to 2, then the late page 3 is handed over as well and moves it to 3. Afterwards the late answer is dropped and the counter stays at 2.

The two cases need different treatment. A load-more has nothing to add while another load is pending, so it is ignored. A refresh must never be ignored, so it takes a new load number and any older answer that finds its number outdated returns early. I considered simply unsubscribing the older load on refresh, but BaseLoadingSubscriber receives the view and probably shows and hides a loading indicator around its own lifetime. Letting it run to its normal end and discarding only the outcome avoids leaving that indicator up.

For deciding whether a load is pending, a plain boolean is tempting but fragile. The chain is bound to a lifecycle, and if that binding ends it, neither onSuccess nor onFailure may run, which would leave the flag set and block load-more until the next refresh. Asking the Subscription whether it is unsubscribed covers that ending too. It is not quite enough alone, because showRechargeDetail runs before the load has completed, and the existing comment expects new rows to be able to trigger the following page. So the pending load is cleared before the view is called, and likewise before showLoadFailed, so that an immediate retry is accepted.

AccountDetailRechargeFragment builds the presenter through the unchanged constructor. An ignored load-more gets no callback of its own; the view hears only the outcome of the load already running, so it still has to be checked that its load-more footer settles when that load is a refresh. Tests should pin down a doubled load-more making one request, a late success and a late failure after a refresh both staying silent without moving the counter, a load-more started from within showRechargeDetail going through, and a load-more being accepted after a lifecycle ending. I assume the callbacks arrive on the main thread, as they drive the view, so the new fields need no synchronisation.

@@ -22,8 +22,15 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class AccountDetailRechargePresenter extends BasePresenter<AccountDetailRechargeContract.View2> {
+
+    // Number of the most recently started load. Answers to older loads are dropped.
+    private int latestLoad;
+
+    // The load whose answer is still awaited, or null once that answer has been handled.
+    private Subscription pendingLoad;
 
     AccountDetailRechargePresenter(Context context) {
         super(context);
@@ -40,12 +47,20 @@
             // The reset must come before the request below reads getPage(), so that a refresh
             // always asks for the first page.
             resetPage();
+        } else if (pendingLoad != null && !pendingLoad.isUnsubscribed()) {
+
+            // The page counter only moves when the pending load succeeds, so loading more now
+            // would fetch the same page again. A load ended by the lifecycle is unsubscribed and
+            // does not block here.
+            return;
         }
+
+        final int loadNumber = ++latestLoad;
 
         // The chain is bound to the context's lifecycle twice. The second binding casts context to
         // RxAppCompatActivity, so this presenter must be constructed with such an activity or
         // subscribing throws ClassCastException.
-        app.zalletix.a15843.api.RxLifecycle.bindLifecycle(context, new Observable.OnSubscribe<RechargeDetailItemBean>() {
+        pendingLoad = app.zalletix.a15843.api.RxLifecycle.bindLifecycle(context, new Observable.OnSubscribe<RechargeDetailItemBean>() {
             @Override
             public void call(final Subscriber<? super RechargeDetailItemBean> subscriber) {
                 EasySupportApi.getInstance()
@@ -73,8 +88,15 @@
             @Override
             public void onSuccess(RechargeDetailItemBean data) {
 
-                // The page advances before the view is updated, so a load-more triggered by the
-                // new rows already requests the following page.
+                // A refresh has been started since, so this page no longer belongs to the list.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+
+                // The load is settled and the page advances before the view is updated, so a
+                // load-more triggered by the new rows is accepted and already requests the
+                // following page.
+                pendingLoad = null;
                 nextPage();
 
                 getView().showRechargeDetail(refresh, data);
@@ -83,6 +105,11 @@
             @Override
             public void onFailure(Throwable e) {
 
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+
+                pendingLoad = null;
                 getView().showLoadFailed();
             }
         });
